Photos picked in the web view are meant to be shrunk to a pixel budget before upload, but the compressor often sends images far larger than that budget. The requested budget is rounded into a sample size that the platform decoder rounds down again, so a 4000 × 3000 photo comes out at 1000 × 750, over twice the default budget. Very wide or tall pictures are also not bounded by any edge length, although the class declares a 1200 × 900 limit. Compressed images should never exceed the pixel budget, should fit that box in their own orientation, and should keep their aspect ratio.

The image path in this class starts with compressImageFromUri. It opens the content URI twice. The first pass decodes bounds only, then it derives opts.inSampleSize from the pixel count, decodes the sampled bitmap and JPEG-encodes it at the validated quality. The budget itself is validated carefully: a non-positive value becomes 307200 and a larger positive value is capped at 307200. What happens to that budget afterwards is much looser.

The sample size is computed as ceil(sqrt(totalPixels / requestedMaxPixels)). The existing comment already walks through the 4000 × 3000 case: 12,000,000 / 307200 is 39.0625, the square root is 6.25, and that rounds up to 7. BitmapFactory only honours powers of two, so 7 turns into 4 and the decoded bitmap is 1000 × 750. That is 750,000 pixels against a budget of 307,200. The ceiling was meant to push the result under budget, but the decoder's rounding down to a power of two cancels that out. In the worst case the sampled result can hold nearly four times the budget, because each edge can end up almost twice as long as intended. The javadoc says "scaled down toward validMaxImagePixels", which is honest about this, but a budget that callers pass and that the code then treats as approximate is not useful.

The second gap is the pair MAX_IMAGE_WIDTH = 1200 and MAX_IMAGE_HEIGHT = 900. The class declares them but nothing bounds the edges. A 6000 × 500 panorama has 3,000,000 pixels. The current code gives a sample size of ceil(sqrt(9.765625)) = ceil(3.125) = 4 and decodes it to 1500 × 125. A 2000 × 100 strip is under budget, gets a sample size of 1 and stays 2000 pixels wide. I want those constants to bound the result, and I want the bound to follow the picture's orientation. Otherwise a portrait phone photo would be held to 900 pixels of height while a landscape one gets 1200 pixels of width.

I could tweak the sample size formula, for example by rounding up to the next power of two, but that fixes only half the problem. Power-of-two steps are coarse. Rounding up from 6.25 to 8 would give 500 × 375, well under the 640 × 480 the budget actually allows, so the photo loses resolution it is entitled to. Sampling alone cannot land on an arbitrary target. The platform's usual answer is two steps. First a sampled decode keeps memory low and stays at or above the target, then a filtered Bitmap.createScaledBitmap brings it exactly to the target. Bitmap and BitmapFactory are already in use here, so this needs no new dependency.

So I split the work into three private helpers next to compressImageFromUri. computeTargetSize takes the bounds and the validated budget and returns the width and height to end up with. It starts with a scale of 1 and, if width × height exceeds the budget, takes the square root of budget over pixels, because shrinking both edges by a factor shrinks the area by its square. It then picks the box: 1200 wide by 900 high when width ≥ height, and the swapped 900 × 1200 otherwise. The scale is lowered further if either edge would overflow that box. If the scale is still at least 1, the image keeps its own size, so small pictures are never enlarged. Otherwise each edge is the rounded product, at least one pixel. Rounding can overshoot the budget by a fraction of a row, so a short loop trims the longer edge until the product fits. That makes the budget a hard limit without relying on how the floating-point square root happens to round.

computeSampleSize returns the largest power of two for which both width / (2·s) and height / (2·s) still reach the target. Starting at 1 and doubling while that holds terminates, because each target edge is at least 1 and the integer quotients eventually reach 0. Because the sampled decode is never smaller than the target, the follow-up scaling normally only shrinks.

scaleToFit looks at the bitmap that was actually decoded, not the assumed size. JPEG decoders may round sampled dimensions, and decoding can differ from the bounds pass. If the bitmap already fits inside the target box, it is returned as is. Otherwise it computes the factor that fits the box while keeping the decoded aspect ratio, rounds, and clamps each edge to the target. Both edges then sit at or under the target, so the pixel count stays at or under the budget. After createScaledBitmap it recycles the source, unless the platform handed back the same instance, which happens when the size does not change.

Worked through for 4000 × 3000 with the default budget, the target is 640 × 480, exactly 307,200 pixels. The sample size is 4, because 1000 × 750 still covers the target while 500 × 375 would not. The decode gives 1000 × 750, and the scaling factor of 0.64 on both edges yields 640 × 480. Before, the same photo would be encoded at 1000 × 750. For a 1280 × 960 photo the budget scale is 0.5, the target is 640 × 480, and the sample size is 2. The decode already yields 640 × 480, so scaleToFit returns it untouched and the result matches today's output. For 640 × 480 nothing changes at all: the target equals the bounds and the sample size is 1.

The panorama case shows the box at work. For 6000 × 500 the budget alone would allow a scale near 0.32, but 1200 / 6000 is 0.2 and 900 / 500 is 1.8, so the scale is 0.2 and the target is 1200 × 100. The sample size is 4, since 1500 × 125 covers the target and 750 × 62 does not, and the final scale brings it to 1200 × 100 where today it ships 1500 × 125. A portrait 3000 × 4000 photo gets a target of 480 × 640, and the 900 × 1200 portrait box does not bind there.

When the bounds pass cannot read outWidth or outHeight, the code keeps targetSize null. The sample size stays at the default, the full image is decoded and no scaling happens, as today. A null bitmap still returns null before any scaling is attempted. The quality and budget validation, the two stream openings and closings, the IOException handling and the final compress-and-recycle sequence stay as they are. The recycle at the end now frees whichever bitmap was encoded, the scaled copy or the sampled decode, because scaleToFit already recycled the sampled one when it made a copy. I also adjust that comment so it says which bitmap is freed.

One side effect is memory. During createScaledBitmap both the sampled bitmap and the scaled copy exist briefly. The sampled bitmap is not always within what the current code decodes for the same input, since the sample size can be one power of two smaller, so the peak can grow by more than the small target-sized copy.

Several comments become false and need updating. The file header should say the pipeline fits both a pixel budget and the box. The javadoc of compressImageFromUri should drop "toward" and state the guarantees. The MAX_IMAGE_PIXELS note should say the budget is a hard limit. The worked example above the sizing code should describe the new numbers. The two edge constants get javadoc explaining the orientation swap.

For the caller, InnerWebViewFragment passes a quality and a pixel budget and uploads the returned bytes. Its call compiles unchanged. It just receives images that respect its budget and are often smaller than before, which is the point of the task.

Tests should check that 4000 × 3000 yields exactly 640 × 480 with the default budget, and that 1280 × 960 and 640 × 480 keep their current output sizes. They should check that 6000 × 500 ends at 1200 × 100 and 3000 × 4000 at 480 × 640, and that a tiny 10 × 10 image is not enlarged. A property test of computeTargetSize over random sizes and budgets should confirm that the product never exceeds the budget, that each edge is at least 1 and within the oriented box, and that the sample size never decodes below the target.

@@ -2,8 +2,9 @@
  * Collects stateless UI helpers for the app's screens. They create a loading dialog and tie it to
  * a running network request, choose between calling a driver and showing contact dialogs, manage a
  * screen-bright wake lock and the soft keyboard, and map error codes onto an EmptyView. The image
- * helpers form a pipeline: compressImageFromUri downsamples and JPEG-encodes a picture from a
- * content URI, toBase64DataUri wraps those bytes as a data URI, and decodeBase64Bitmap turns
+ * helpers form a pipeline: compressImageFromUri downsamples a picture from a content URI until it
+ * fits both a pixel budget and a 1200 × 900 box in its own orientation and JPEG-encodes it,
+ * toBase64DataUri wraps those bytes as a data URI, and decodeBase64Bitmap turns
  * Base64 text back into a Bitmap. A lock from createWakeLock pairs with acquireWakeLock and
  * releaseWakeLock, which both check isHeld first.
  */
@@ -58,8 +59,16 @@
 
     private static final float DENSITY_XHIGH = 3.0f;
 
+    /**
+     * Longest edge allowed for a compressed image. compressImageFromUri applies MAX_IMAGE_WIDTH ×
+     * MAX_IMAGE_HEIGHT to landscape pictures and the swapped box to portrait ones, so a tall photo
+     * may be up to 1200 pixels high.
+     */
     private static final int MAX_IMAGE_WIDTH = 1200;
 
+    /**
+     * Shortest-side limit of the box used by compressImageFromUri; see MAX_IMAGE_WIDTH.
+     */
     private static final int MAX_IMAGE_HEIGHT = 900;
 
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Caller pixel budgets that are larger than this, or not positive, are replaced by this value
-     * in compressImageFromUri.
+     * in compressImageFromUri. The resulting budget is a hard limit: when the image bounds can be
+     * read, the encoded image never has more pixels than it.
      */
     private static final int MAX_IMAGE_PIXELS = 307200;
 
@@ -269,8 +279,12 @@
     }
 
     /**
-     * Returns JPEG bytes of the image at cameraPath, scaled down toward validMaxImagePixels, or
-     * null when an IOException occurs or the image cannot be decoded.
+     * Returns JPEG bytes of the image at cameraPath, or null when an IOException occurs or the
+     * image cannot be decoded. When the bounds can be read, the result keeps the aspect ratio, has
+     * at most validMaxImagePixels pixels and fits inside MAX_IMAGE_WIDTH × MAX_IMAGE_HEIGHT
+     * (swapped for portrait images); smaller images are never enlarged. The picture is first
+     * decoded with a power-of-two sample size that stays at or above the target, then scaled to
+     * the target with filtering.
      */
     public static byte[] compressImageFromUri(ContentResolver contentResolver, Uri cameraPath, int quality,
             long maxImagePixels) {
@@ -302,18 +316,16 @@
                 inputStream.close();
             }
 
-            // Example: 4000 × 3000 gives 12,000,000 pixels, and 12,000,000 / 307200 = 39.0625,
-            // whose square root 6.25 rounds up to a sample size of 7. BitmapFactory then rounds 7
-            // down to the power of two 4. The square root is used because the sample size shrinks
-            // both dimensions. An image at or under budget, such as 640 × 480, gets 1, and unknown
-            // bounds leave the default so the full size is decoded.
+            // Example: 4000 × 3000 gives 12,000,000 pixels; with the 307200 budget the target is
+            // 640 × 480. The sample size is the largest power of two that keeps both edges at or
+            // above the target, here 4, so the decode yields 1000 × 750 and the scaling step below
+            // brings it down to 640 × 480. An image within both limits, such as 640 × 480, gets 1
+            // and is not scaled. Unknown bounds leave no target, so the full size is decoded.
+            int[] targetSize = null;
             if (opts.outHeight > 0 && opts.outWidth > 0) {
-                double requestedMaxPixels = validMaxImagePixels;
-                // The pixel count is width × height from the bounds-only decode.
-                double totalPixels = (double) opts.outHeight
-                        * opts.outWidth;
-                opts.inSampleSize = (int) Math
-                        .ceil(Math.sqrt(totalPixels / requestedMaxPixels));
+                targetSize = computeTargetSize(opts.outWidth, opts.outHeight, validMaxImagePixels);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                        targetSize[0], targetSize[1]);
             }
             opts.inJustDecodeBounds = false;
 
@@ -332,10 +344,17 @@
                 return null;
             }
 
+            // The sampled decode can still be larger than the target, and decoders may round
+            // sampled sizes, so the actual bitmap size decides whether a scaling pass runs.
+            if (targetSize != null) {
+                imageBitmap = scaleToFit(imageBitmap, targetSize[0], targetSize[1]);
+            }
+
             ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, validQuality, bitmapOutputStream);
             // The JPEG bytes are already in the buffer, so the bitmap is recycled here to free its
-            // pixel memory before returning.
+            // pixel memory before returning. When a scaling pass ran, this is the scaled copy and
+            // the sampled decode was already recycled by scaleToFit.
             imageBitmap.recycle();
             dataBytes = bitmapOutputStream.toByteArray();
         } catch (IOException ex) {
@@ -345,6 +364,81 @@
         }
 
         return dataBytes;
+    }
+
+    /**
+     * Returns the width and height, in that order, that an image of the given size is reduced to
+     * so that it has at most maxPixels pixels and fits inside MAX_IMAGE_WIDTH × MAX_IMAGE_HEIGHT,
+     * with the box swapped for portrait images. The aspect ratio is kept, each edge is at least one
+     * pixel, and an image already within both limits keeps its size.
+     */
+    private static int[] computeTargetSize(int width, int height, long maxPixels) {
+        double scale = 1.0;
+        // The pixel budget shrinks both edges, so the factor is the square root of the ratio.
+        double totalPixels = (double) width * height;
+        if (totalPixels > maxPixels) {
+            scale = Math.sqrt(maxPixels / totalPixels);
+        }
+
+        boolean isLandscape = width >= height;
+        int maxWidth = isLandscape ? MAX_IMAGE_WIDTH : MAX_IMAGE_HEIGHT;
+        int maxHeight = isLandscape ? MAX_IMAGE_HEIGHT : MAX_IMAGE_WIDTH;
+        scale = Math.min(scale, (double) maxWidth / width);
+        scale = Math.min(scale, (double) maxHeight / height);
+
+        if (scale >= 1.0) {
+            return new int[] {width, height};
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Rounding can overshoot the budget by a fraction of a row, so the longer edge is trimmed
+        // until the product fits.
+        while ((long) targetWidth * targetHeight > maxPixels && targetWidth > 1 && targetHeight > 1) {
+            if (targetWidth >= targetHeight) {
+                targetWidth--;
+            } else {
+                targetHeight--;
+            }
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes both edges at or above the
+     * target, so the scaling pass in scaleToFit normally only shrinks the picture.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when it already fits within targetWidth × targetHeight; otherwise
+     * returns a filtered copy that fits that box with the source's aspect ratio, and recycles
+     * source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= targetWidth && sourceHeight <= targetHeight) {
+            return source;
+        }
+
+        float factor = Math.min((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(targetWidth, Math.round(sourceWidth * factor)));
+        int scaledHeight = Math.max(1, Math.min(targetHeight, Math.round(sourceHeight * factor)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap returns the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static String toBase64DataUri(byte[] imageData) {
